A shader whose sources change after its first draw keeps drawing the old program. The new fragment source is stored but ignored until someone calls release by hand, and doing that too early throws away the old program before the new one has proved it links. A source that fails to link is also handed to initAttrs and linked again on every frame. Changing the vertex or fragment source of a live shader should take effect on the next draw. A pair that fails to link should be kept out, leaving the last working program drawing, and should not be retried every frame.

Today the program is built in one place only. initResIfNeeded checks whether programId is 0, and if so it calls GlUtils.createProgram with vertexShader and fragShader and then runs initAttrs. Nothing else ever makes it link again, apart from release, which deletes the program and zeroes the id. setFragmentShader only assigns the field, and its own comment says the new source takes effect only before the first draw or after release. A caller that wants to switch a running filter to another fragment source must therefore know to call release on the GL thread at the right moment. There is no setter for the vertex source at all.

Failure is handled badly too. If createProgram hands back 0, which is what a failed compile or link probably returns (that still has to be checked in GlUtils), programId stays 0. initAttrs then runs anyway, so subclasses look up attribute locations on program 0. On the next frame the check sees 0 again and the same broken pair is compiled and linked again, and initAttrs runs again, every frame for as long as the filter is drawn.

Here is an example under the present lines. Fragment source A has linked as program 5. The caller calls setFragmentShader with B and draws. fragShader now holds B, but programId is still 5, so every draw keeps using A. If the caller calls release first to force a rebuild, program 5 is gone before B is even compiled. If B then fails, the filter is left with no working program and recompiles B every frame.

The fix I want is a swap that links first and commits second. Setting sources while a program exists raises a flag, sourcesChanged. The next draw is on the GL thread by construction, so initResIfNeeded is the natural place to act on the flag. There it links the new pair into a local id. Only if that id is non-zero does it tear down the old program and install the new one, followed by initAttrs so subclasses look up their locations on the program they will actually use. If the link fails, programId is left alone and the old program keeps drawing.

To stop the per-frame retries, the failing pair is remembered in failedVertexShader and failedFragShader. Before linking, initResIfNeeded checks whether the current sources are exactly that pair and, if so, does nothing. The same path covers the very first build. A pair that fails with no program yet leaves programId at 0, skips initAttrs, and is not linked again. draw itself is untouched, so it still calls glUseProgram with whatever id there is and still runs the hooks and onDraw, as it does today when the first link fails.

The failure memory needs a way out. The sources changing is the obvious one, because a different pair is not the remembered pair. release is the other: after a lost context the same text may link fine in a new one. So release, besides deleting the program, clears the remembered pair and the pending flag, since with no program there is nothing left to swap. That keeps the promise in the class comment that the next draw after release builds the program again.

A subtle point is what to do with the old program during a swap. The simplest approach deletes programId directly with glDeleteProgram. But some subclasses override release to free their own GL objects; VAOShader does so and calls super.release. Those objects are probably built in initAttrs. If the swap ran initAttrs again without letting them go, they would leak. So for the teardown the swap calls the overridable release, which deletes the old program through the usual chain and lets subclasses drop their per-program state. Only after that does it assign the new id and run initAttrs. It has to happen in that order, because release zeroes programId. The rest of release's clearing is harmless here: the flag is already down and the failure memory was just cleared by the successful link. I should still check that no subclass release does anything beyond freeing GL objects that would be wrong to repeat in mid-life.

I considered two simpler routes. One is to make setFragmentShader itself call release. That fails on three counts: it may run off the GL thread, it loses the old program before the new one is known to link, and it still leaves the per-frame retries. The other is to compare the sources with the last linked ones on every draw. That works, but it costs two string comparisons per frame for something that only changes when a setter runs, so a flag raised by the setter is cheaper and clearer.

The setters get a common entry, setShaderSources, so that changing both stages at once costs a single link rather than two. setFragmentShader and a new setVertexShader go through it. If both strings equal the current ones (compared with TextUtils.equals, which needs a new import of android.text.TextUtils), the call is a no-op. Otherwise it stores them and raises the flag only if a program exists. Before the first draw nothing needs flagging, because programId is 0 and the next draw builds anyway. Callers that only ever call setFragmentShader before the first draw get exactly what they get today.

Callers also deserve a way to learn that their new source was rejected, since the filter now silently keeps drawing the old one. isShaderLinkFailed reports whether the current vertexShader and fragShader are the pair that last failed. It goes false again as soon as the sources change or release runs. The field comment on vertexShader and fragShader is no longer true as written, so it becomes a note that writes should go through the setters. A direct field write by a subclass still works before the first draw but will not raise the flag afterwards. The draw comment and the class comment are adjusted to say that a source change also triggers a link, and the initAttrs comment notes that it can run more than once.

Here is the same example under the new lines. A is program 5, and the caller calls setFragmentShader with B. On the next draw, if B links as 7, release removes 5 and any subclass objects, programId becomes 7, initAttrs runs, and the frame draws with B. If B fails, programId stays 5, the pair of VERTEX_SHADER and B is remembered, A keeps drawing, isShaderLinkFailed returns true, and later frames skip the link. Setting A back raises the flag again and links A as a fresh program.

The subclasses shown, such as SaberComposeShader, pass asset text through the one-argument constructor and never touch the setters, so their path does not change except on a failed first link. There they no longer get initAttrs on program 0 or a retry every frame. If GlUtils.createProgram throws instead of returning 0, the flag has already been lowered and the old program keeps drawing, which is no worse than today's behaviour.

A test on a GL context should pin down several cases. First, a fragment swap replaces the program id and runs initAttrs once more. Second, a broken fragment leaves programId unchanged and is linked exactly once over several draws. Third, isShaderLinkFailed follows the pair and clears on release. Fourth, setting identical sources does nothing. Finally, a shader never drawn can still take setFragmentShader and build that source on its first draw.

@@ -4,12 +4,15 @@
  * after linking. Each draw runs initResIfNeeded, glUseProgram, workBeforeRendering, onDraw and
  * workAfterRendering, then unbinds the program. The framebuffer variant wraps that sequence
  * between bind and unbind at the output size. release deletes the program and resets the id, so
- * the next draw builds it again.
+ * the next draw builds it again. Changing the sources while a program exists makes the next draw
+ * link the new pair and swap it in; a pair that fails to link is kept out, the old program keeps
+ * drawing, and that pair is not linked again until the sources change or release runs.
  */
 package com.garviria.filterset.saber.shader;
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.text.TextUtils;
 
 import com.prilaren.utils.EncryptShaderUtil;
 
@@ -24,10 +27,24 @@
     public int programId = 0;
 
     /**
-     * Stored exactly as given to the constructors and passed together to GlUtils.createProgram.
+     * Stored exactly as given to the constructors or setters and passed together to
+     * GlUtils.createProgram. Change them through the setters once the shader has drawn, so the
+     * next draw knows to link them.
      */
     public String vertexShader;
     public String fragShader;
+
+    /**
+     * Raised when the sources change while a program exists; the next draw links the new pair
+     * and swaps it in.
+     */
+    private boolean sourcesChanged = false;
+
+    /**
+     * The pair whose last link failed, so it is not linked again on every frame.
+     */
+    private String failedVertexShader;
+    private String failedFragShader;
 
     /**
      * Default vertex stage that passes position and texture coordinate straight through.
@@ -100,7 +117,8 @@
 
     @Override
     public void draw(int srcTexture) {
-        // On the first call this links the program and runs initAttrs.
+        // On the first call, and after the sources change, this links the program and runs
+        // initAttrs.
         initResIfNeeded();
         GLES20.glUseProgram(programId);
         workBeforeRendering();
@@ -110,10 +128,29 @@
     }
 
     public void initResIfNeeded() {
-        if (programId == 0) {
-            programId = GlUtils.createProgram(vertexShader, fragShader);
-            initAttrs();
-        }
+        if (programId != 0 && !sourcesChanged) {
+            return;
+        }
+        sourcesChanged = false;
+        if (isFailedSources(vertexShader, fragShader)) {
+            return;
+        }
+        int newProgram = GlUtils.createProgram(vertexShader, fragShader);
+        if (newProgram == 0) {
+            // Remember the broken pair; an existing program keeps drawing.
+            failedVertexShader = vertexShader;
+            failedFragShader = fragShader;
+            return;
+        }
+        failedVertexShader = null;
+        failedFragShader = null;
+        if (programId != 0) {
+            // Goes through release so subclasses drop what they built for the old program
+            // before initAttrs runs again.
+            release();
+        }
+        programId = newProgram;
+        initAttrs();
     }
 
     /**
@@ -124,6 +161,7 @@
 
     public void initAttrs() {
         //程序创建后在这里获取属性位置
+        // Runs again after every successful swap of the sources, following release.
     }
 
     //默认只清屏
@@ -150,13 +188,53 @@
             // The reset lets a later draw rebuild the program.
             programId = 0;
         }
-    }
-
-    /**
-     * Takes effect only when the program is built, that is, before the first draw or after
-     * release.
+        // With no program there is nothing to swap, and a new context may link what failed.
+        sourcesChanged = false;
+        failedVertexShader = null;
+        failedFragShader = null;
+    }
+
+    /**
+     * Takes effect on the next draw. If the new source fails to link, the current program keeps
+     * drawing.
      */
     public void setFragmentShader(String fragmentShader) {
+        setShaderSources(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Takes effect on the next draw. If the new source fails to link, the current program keeps
+     * drawing.
+     */
+    public void setVertexShader(String vertexShader) {
+        setShaderSources(vertexShader, fragShader);
+    }
+
+    /**
+     * Replaces both stages at once, so only one link happens on the next draw.
+     */
+    public void setShaderSources(String vertexShader, String fragmentShader) {
+        if (TextUtils.equals(this.vertexShader, vertexShader)
+                && TextUtils.equals(this.fragShader, fragmentShader)) {
+            return;
+        }
+        this.vertexShader = vertexShader;
         this.fragShader = fragmentShader;
+        if (programId != 0) {
+            sourcesChanged = true;
+        }
+    }
+
+    /**
+     * True when the current sources are the pair whose last link failed.
+     */
+    public boolean isShaderLinkFailed() {
+        return isFailedSources(vertexShader, fragShader);
+    }
+
+    private boolean isFailedSources(String vertex, String fragment) {
+        return failedFragShader != null
+                && TextUtils.equals(failedVertexShader, vertex)
+                && TextUtils.equals(failedFragShader, fragment);
     }
 }
